The query builder for PostgreSQL storage repeats the same steps in several places. Turning a list of filters into predicates is spelled out three times, once for the top-level filters and once each for AND and OR. The sort line calls path resolution in both arms of a long conditional. Logical and attribute conditions are handled by two back-to-back switches inside one method. This makes new conditions or join rules easy to get wrong in one spot. Please simplify the code without changing any query it produces.

Right now `build` creates the criteria query and root. For the filters it streams the list, maps each one through `predicate(builder, root, joins, f)` and collects into a `Predicate[]` for `criteria.where`. `predicate` does the same stream-map-toArray twice more, for the nested lists of AND and OR. So the one operation "filters to an array of predicates, sharing the joins map" is written three times. Each copy has to pass `builder`, `root` and `joins` in the same order. If one of them ever took a fresh map by mistake, nested conditions would stop sharing joins with the top level, and nothing would flag it.

The sort is the second awkward spot. The lambda given to `map` is a single ternary: `s.isAscending() ? builder.asc(path(root, joins, s.getAttribute())) : builder.desc(path(root, joins, s.getAttribute()))`. At runtime only one arm runs, so path resolution happens once per sort entry. Still, the resolution is written twice on one line that is hard to read. Anyone changing how sort attributes resolve has to change both arms.

The third is the shape of `predicate`. It reads the value, runs a first switch over the condition that returns for AND, OR and NOT and falls through an empty `default`. It then resolves the attribute path and switches over the same condition a second time. The empty default exists only to let control reach the second half. The split between conditions that combine other filters and conditions that test an attribute is real, but the code shows it only through that fall-through.

My plan is one small static helper, `predicates`, that maps a list of filters to a `Predicate[]` with the shared builder, root and joins map. `build` and the AND and OR cases all call it. I type its parameter as `List<? extends AttributeFilter<?>>`. That way it accepts the inherited `filters` field whatever its exact element type is, and also the `List<AttributeFilter<?>>` that AND and OR cast their value to. The unchecked cast stays in `predicate`, which keeps its `@SuppressWarnings`.

For the sort I add `order`, taking the builder, root, joins, attribute and direction. It resolves the path once into a local and returns `builder.asc` or `builder.desc` of it. The stream in `build` then becomes one readable line that still collects into the list `orderBy` takes. This needs `javax.persistence.criteria.Order`, from the same package as every other criteria type the file imports, so the import block gains that one line.

For `predicate` I keep the first switch. Its `default` now returns directly by delegating to a new `attributePredicate(builder, path, filter)`, with the path resolved from the filter's attribute right there. The second switch moves unchanged into that method, which reads the value again and keeps the raw `Path` and the suppression it needs for the casts to `Comparable` and `Expression`. The `IllegalArgumentException` for unsupported conditions stays at the end of that switch with the same message.

I considered a more ambitious option: wrap builder, root and joins in a small context object with instance methods, so no call passes three parameters. That would re-indent all of `path` and `predicate` and churn far more lines than the duplication justifies. The static helpers remove the repeats and keep every existing method body recognisable.

I also considered merging the two switches into one, with each attribute case resolving the path itself. That would repeat `path(root, joins, filter.getAttribute())` in a dozen cases, the opposite of the goal. Delegating from `default` keeps a single resolution point.

Ordering of side effects matters, because `path` fills the `joins` map through `computeIfAbsent`, and `build` reads `joins.isEmpty()` to decide on DISTINCT. After the change the filters are still turned into predicates before `criteria.distinct` is set, and the sort still runs after that. So a join made only by the sort still does not switch DISTINCT on, exactly as today. Inside `predicate` the path is still resolved only for non-logical conditions, and only after the logical cases have had their chance. An unsupported condition still resolves its path before the exception is thrown, as it does now.

Two examples. Take filters AND of [EQUAL on "state" with 1, LIKE on "nodes.name" with "ab*"]. Today the top-level `where` gets a one-element array holding `and(equal(root.state, 1), like(nodes.name, "ab%"))`, with a left join on nodes stored under key "nodes", and DISTINCT true. After the change, `predicates` yields the same one-element array. The AND case calls `predicates` on the nested list, and each leaf goes through `attributePredicate` with the same path. The result is the same predicate tree, the same single join and the same DISTINCT. Now add a descending sort on "nodes.name". Today the ternary takes the `desc` arm and resolves "nodes.name" once, reusing the "nodes" join. Through `order` it resolves once into the local and returns `desc` of it, with the same join.

Nothing outside changes. The constructor, `execute` and `build` keep their signatures. The storage code that creates the query with `this::execute` and later calls `build` on the entity manager and `getResultList` gets the same `TypedQuery` as before. The new methods are private, so no caller can come to depend on them. The comments in `predicate` about nested values for AND, OR and NOT remain true. I extend the top-level filter comment to say that it and the AND case go through the same path.

A test should pin down that the generated queries are unchanged. It should cover nested AND/OR/NOT combinations with dotted attributes, where the nested conditions must share one join with the top-level ones. It should cover ascending and descending sorts on both plain and dotted attributes. It should cover the DISTINCT flag when only the sort joins, which stays false. And it should cover an unsupported condition, which still fails with the same message.

@@ -13,6 +13,7 @@
 import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.From;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -49,17 +50,15 @@
         Root<E> root = criteria.from(entityClass);
         Map<String, From<?, ?>> joins = new HashMap<>();
         if (filters != null && !filters.isEmpty()) {
-            // Top-level filters are joined with AND.
-            criteria.where(filters.stream().map(f -> predicate(builder, root, joins, f)).toArray(Predicate[]::new));
+            // Top-level filters are joined with AND, the same way as the nested filters of an AND filter.
+            criteria.where(predicates(builder, root, joins, filters));
             // A left join over a collection can return a root row once per matching element.
             // DISTINCT is switched on only when the filters made a join.
             criteria.distinct(!joins.isEmpty());
         }
         // A null sort leaves the order up to the database.
         if (sortBy != null) {
-            criteria.orderBy(sortBy.stream()
-                    .map(s -> s.isAscending() ? builder.asc(path(root, joins, s.getAttribute())) : builder.desc(path(root, joins, s.getAttribute())))
-                    .collect(Collectors.toList()));
+            criteria.orderBy(sortBy.stream().map(s -> order(builder, root, joins, s.getAttribute(), s.isAscending())).collect(Collectors.toList()));
         }
         TypedQuery<E> query = em.createQuery(criteria);
         // Limit and offset are applied only when they are set; otherwise the whole result is
@@ -71,6 +70,15 @@
             query.setFirstResult(offset);
         }
         return query;
+    }
+
+    /**
+     * Orders by the attribute, resolved the same way a filter on it is, so a sort on "nodes.name"
+     * reuses a join already made for the filters.
+     */
+    private static Order order(CriteriaBuilder builder, Root<?> root, Map<String, From<?, ?>> joins, String attribute, boolean ascending) {
+        Path<Object> path = path(root, joins, attribute);
+        return ascending ? builder.asc(path) : builder.desc(path);
     }
 
     /**
@@ -102,14 +110,20 @@
             // For AND and OR the value is a list of nested filters, and for NOT it is a single
             // filter. None of them has an attribute of its own.
             case AND:
-                return builder.and(((List<AttributeFilter<?>>) value).stream().map(f -> predicate(builder, root, joins, f)).toArray(Predicate[]::new));
+                return builder.and(predicates(builder, root, joins, (List<AttributeFilter<?>>) value));
             case OR:
-                return builder.or(((List<AttributeFilter<?>>) value).stream().map(f -> predicate(builder, root, joins, f)).toArray(Predicate[]::new));
+                return builder.or(predicates(builder, root, joins, (List<AttributeFilter<?>>) value));
             case NOT:
                 return builder.not(predicate(builder, root, joins, (AttributeFilter<?>) value));
             default:
+                // Every other condition tests the filter's own attribute.
+                return attributePredicate(builder, path(root, joins, filter.getAttribute()), filter);
         }
-        Path path = path(root, joins, filter.getAttribute());
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Predicate attributePredicate(CriteriaBuilder builder, Path path, AttributeFilter<?> filter) {
+        Object value = filter.getValue();
         switch (filter.getCondition()) {
             case EQUAL:
                 return builder.equal(path, value);
@@ -143,4 +157,12 @@
                 throw new IllegalArgumentException("Unsupported filter condition " + filter.getCondition());
         }
     }
+
+    /**
+     * Turns each filter into its predicate, in the order of the list. Joins made on the way are kept
+     * in the map, so nested and top-level filters share them.
+     */
+    private static Predicate[] predicates(CriteriaBuilder builder, Root<?> root, Map<String, From<?, ?>> joins, List<? extends AttributeFilter<?>> filters) {
+        return filters.stream().map(f -> predicate(builder, root, joins, f)).toArray(Predicate[]::new);
+    }
 }
